Paging through the store list never learns that the end has been reached. When a later page comes back empty, the "已加载全部" toast appears, but the page counter stays raised. Every further scroll to the end then asks the server for a still higher, still empty page and shows the toast again. An empty result list has a similar problem: the end-of-list check matches when the adapter has no rows and asks for page two. Once the results are exhausted or empty, scrolling should stop requesting pages until a new search, filter or map move starts over.

Paging is driven by the RecyclerView scroll listener set up in initData. When scrolling stops, it reads findLastVisibleItemPosition from the LinearLayoutManager. If that equals getItemCount() - 1, it switches searchMode to 1, returns if loading is set, and otherwise raises pageNum, writes it into listParams and calls getStoreList. The response lands in onStoreListLoaded. For a later page with no shops, that method shows the "已加载全部" toast and returns, and its own comment says pageNum stays raised, so the next scroll to the end asks for the page after it.

That comment describes the weakness. Take 40 shops with pageSize at 15. Pages one to three bring 15, 15 and 10 rows, and a scroll to the end asks for page four, which is empty. pageNum is now 4, the toast shows, and the list is complete. The next scroll to the end asks for page five, the one after that for page six, and so on. Each request is wasted, each one shows the same toast again, and each briefly holds loading, which blocks a search or camera move that arrives meanwhile. Nothing in the file ever remembers that the results have run out.

The second gap is in the end-of-list test itself. If the adapter is empty, for example after page one came back with no shops, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. The equality holds, so a scroll that settles on the empty list asks for page two of a result that has no page one. Today that comes back empty, shows "已加载全部" over the empty-state text and leaves pageNum at 2.

I want one piece of state that says the end is known: a boolean next to pageNum, set when a later page is empty or page one has no shops. I clear it when page one brings shops. I set it in onStoreListLoaded, where each page-one response is already handled. That spares me from resetting it in every place that sends a page-one request: bindFilterData, onClearSearch, onSearchEvent, loadStoresAtPosition, onSelectResult and initData. Those would be six places to keep in step, and a future seventh would easily be missed. The cost is that after an empty page the flag stays set while the next page-one request is in flight, so a scroll to the end in that window requests nothing. That window is mostly covered by loading anyway. Where it is not, as with the request from bindFilterData, holding back a page-two request for a result set that is about to be replaced is the better outcome.

On an empty later page I also lower pageNum by one and write it back into listParams. pageNum then names the last page that actually had shops, which matches what the adapter shows. Leaving it raised would be harmless once paging stops, but it would keep the misleading state the old comment describes. That branch is only reached when pageNum is not 1, and pageNum starts at 1, so the lowered value is at least 1. The toast text and the early return stay as they are. resId is still stored just before that branch, as before.

In the scroll listener I check that the item count is above zero before comparing positions. The new flag joins the existing loading check, and it sits after searchMode = 1. That keeps the present side effect of a scroll on searchMode exactly as it is, including when the method returns early. showLoading still follows the request only when one is actually sent.

I also thought about treating a short page as the end, for example page three bringing 10 rows when pageSize is 15. That would save the final empty request. But it depends on the server honouring the page size exactly, and a server that caps or filters rows would then stop paging after page one. An empty page is the only signal this code can rely on, so I keep to it. In the 40-shop example the user still sees the toast once, after page four, and never again.

The page-one branch of onStoreListLoaded already splits on ListUtils.isEmpty(shopList). I set the flag from that same test before shopList is swapped for a new empty list. An empty page one therefore closes paging, and a non-empty one reopens it. The reloadPending path returns before any of this, so a discarded response touches neither pageNum nor the flag. The resent request is page one from onSelectResult, and its response settles the flag.

With the new lines, the 40-shop case goes like this. After page three, noMoreData is false and pageNum is 3. Page four comes back empty, pageNum returns to 3, the flag is set and the toast shows once. Later scrolls send nothing. A keyword search then sets pageNum to 1. If its response has shops, the flag clears and a scroll to the end asks for page two again. For an empty page one today, a scroll that settles produces a page-two request and a toast. With the change, the item-count guard stops it, and the flag is set as well.

Several comments describe the old behaviour and need mending. The class header says scrolling to the list end changes listParams and resends it. The doc on pageSize and pageNum says only the scroll listener raises pageNum. The onStoreListLoaded doc describes later pages only as appending. The comment on the empty later page explains the very behaviour being removed. Each is reworded to match.

Nothing outside the activity sees this state. MarkerIconTarget holds a reference to the activity, and the ViewBinding class targets it. Neither is probably affected, since the new field is private and no signature changes. Markers follow the same path as before: page one clears them, and an empty later page adds none.

A test should pin down several things. A later page with no shops lowers pageNum to the previous page and shows the toast once. A second scroll to the end then sends no request. A page-one response with shops allows paging again. Another case is an adapter with zero rows and a settled scroll, where no request should go out. Finally, a reloadPending round trip should leave the flag as the resent page-one response decides.

@@ -4,8 +4,9 @@
  * from intent extras and a saved location, sends the first list request, then asks for location
  * permission; both permission outcomes lead to loading filter data, whose arrival rebuilds the
  * tabs and requests page one again. Searches, filter picks, map pans of at least 300 metres and
- * scrolling to the list end each change listParams and resend it, guarded by the shared loading
- * flag. Each response refreshes the list and, through scheduleMarkers, loads logos off the main
+ * scrolling to the list end (until an empty page marks the end of the results) each change
+ * listParams and resend it, guarded by the shared loading flag. Each response refreshes the list
+ * and, through scheduleMarkers, loads logos off the main
  * thread before placing a marker for each shop with valid coordinates.
  */
 package com.seldelin.hlga.mvp.ui.store;
@@ -122,10 +123,16 @@
 
     /**
      * Sent as the page size of every list request. pageNum is reset to 1 by each new search,
-     * filter or map move, and only the end-of-list scroll listener raises it.
+     * filter or map move; the end-of-list scroll listener raises it, and an empty later page
+     * lowers it back to the last page that had shops.
      */
     private int pageSize = 15;
     private int pageNum;
+    /**
+     * Set when a later page comes back empty or page one has no shops, and cleared when a page one
+     * with shops arrives; while it is set, scrolling to the list end requests nothing.
+     */
+    private boolean noMoreData;
 
     FilterEntity filterData;
     /**
@@ -819,7 +826,8 @@
 
     /**
      * Ends the running request, or resends if a filter change arrived meanwhile, then shows the
-     * page: page one replaces markers and list, later pages append. Example: a category picked
+     * page: page one replaces markers and list, later pages append, and an empty later page ends
+     * paging until the next page-one response. Example: a category picked
      * while page one is loading sets reloadPending, this response is discarded, and page one is
      * requested again with the new category.
      */
@@ -865,6 +873,8 @@
         // Stored even when a later page is empty and this method returns early.
         resId = responsePage.getResId();
         if (pageNum == 1) {
+            // A fresh first page reopens paging, unless it is empty itself.
+            noMoreData = ListUtils.isEmpty(shopList);
             if (ListUtils.isEmpty(shopList)) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 shopList = new ArrayList<>();
@@ -873,9 +883,13 @@
             }
             storeAdapter.setDataList(shopList);
         } else {
-            // An empty later page only shows the "已加载全部" toast; pageNum stays raised, so the next
-            // scroll to the end asks for the page after it.
+            // An empty later page means the previous page was the last: the "已加载全部" toast is
+            // shown, pageNum goes back to that last page and paging stops until the next page-one
+            // response, so further scrolls do not ask for ever higher empty pages.
             if (ListUtils.isEmpty(shopList)) {
+                pageNum = pageNum - 1;
+                listParams.setPageNum(pageNum);
+                noMoreData = true;
                 ToastUtils.show("已加载全部");
                 return;
             } else {
@@ -1029,12 +1043,17 @@
                         lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
 
-                    // Requests the next page when the last adapter row is visible.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // Requests the next page when the last adapter row is visible. An empty
+                    // adapter is skipped: findLastVisibleItemPosition then gives -1, which would
+                    // otherwise equal itemCount - 1 and ask for page two of an empty result.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && lastPosition == itemCount - 1) {
                         // Paging always switches to mode 1, so the camera stays put and the result
                         // count is updated.
                         searchMode = 1;
-                        if (loading) return;
+                        // Once an empty page has shown the end, nothing more is requested until a
+                        // page-one response with shops clears noMoreData.
+                        if (loading || noMoreData) return;
                         loading = true;
                         pageNum = pageNum + 1;
                         listParams.setPageNum(pageNum);
